When the sky colour pass fails partway through a frame, it sets the session fallback but leaves the renderer in a half-changed state. Depth testing and culling stay off, blending stays on, the dome shader stays bound and the shader colour stays white. The vanilla fan is also still faded for that frame even though no dome was drawn. The rest of the frame should render as if the pass had never run.

Separately, after a successful draw, the shader colour should go back to whatever it was before the pass. Today it is forced to the sky colour.

The draw method sets up a full-screen quad in clip space. In order, it records the previous shader, binds the dome shader, sets the shader colour to white, turns off depth testing and culling, and turns on blending. It then draws the quad and undoes those steps one by one. All of this sits inside one try block whose catch sets `broken`, zeroes `shown` and logs. The undo steps are ordinary statements after `BufferUploader.m_231202_`, so they only run when the draw succeeds. If anything between `setShader(() -> shader)` and the upload throws, control jumps straight to the catch. The catch touches none of the render state.

That catch is the first weakness. The fallback is meant to keep the vanilla sky for the rest of the session, and from the next frame it does, because `broken` short-circuits draw. For the frame in which the failure happens, though, depth testing is still disabled, culling is still disabled, blending is still on and the dome shader is still current when the caller carries on. So the vanilla stars, sun, moon and whatever else is drawn after the sky would render through the depth buffer and with back faces, on a state nobody asked for. Whether later vanilla code resets those flags depends on the caller, which is probably not guaranteed. The only thing this method owns is putting back what it changed.

The second weakness is `fanFade`. It is assigned before any uniform is set, as `shown * (1f - fan)`. The catch resets `shown` but not `fanFade`. Take `shown` 0.8 and `fan` 0.25: `fanFade` is 0.6. If the upload then throws, `fadeFan` still runs that frame with 0.6, turning an alpha of 1 into 0.4. The vanilla fan is dimmed while nothing replaces it, which leaves a visible hole for one frame. A failed pass should count as no pass. With the change, `fanFade` stays 0 and `fadeFan` returns the array it was given unchanged.

The third point is the shader colour on the success path. The code restores it with `setShaderColor(h[0], h[1], h[2], 1f)`. Here `h` is the level's sky colour at the camera, and the comment says this "puts back" the sky colour. That is only a true restore if the caller happened to have exactly that colour with alpha 1 set before calling draw. Anything else the caller had set, including a different alpha, is overwritten. Restoring means restoring what was there, so I want to read the current colour before changing it and write that back.

For the restore to hold in the failure case, it has to happen in a finally block, not in a catch. The quad drawing moves into its own private method. That method reads the previous shader and the current shader colour first, then does the setup and the draw inside a try. Its finally disables blending, enables culling, enables depth testing, writes back the saved colour and rebinds the previous shader, in that order. The order and flags match the present success path exactly, so a successful frame ends in the same state as today except for the colour. An exception thrown while drawing still propagates out of the helper after the finally has run. The outer catch in draw still sees it and still sets `broken` and logs the same message.

I considered snapshotting every flag instead of forcing them. RenderSystem does not offer a way to read whether depth, cull or blend are enabled, only to set them. Forcing them to the values the code already forces today keeps behaviour identical for callers that work now, so I keep that.

Saving the colour needs a copy. `RenderSystem.getShaderColor()` hands back the live array that `setShaderColor` writes into, so holding the reference and restoring from it after setting white would restore white. I copy the four channels into a static scratch array before touching anything. That matches how the class already keeps `ZENITH`, `AWAY`, `TOWARD` and `GLOW` as shared scratch arrays instead of allocating. Drawing only happens on the render thread, so sharing it is no more of a concern than for the palette arrays.

For `shown` and `fanFade` I do not want to rely on resetting them in the catch. They should simply not be published until the quad has been drawn. Draw already zeroes both at its very start. I compute the clamped strength and the fan fade into locals. The local strength feeds the `Zenith` uniform's fourth component and the debug string, where `shown` was read before. Only after the helper returns do the two statics get their values. On an early return, or any exception before that point, both statics are still 0 from the top of draw. The catch therefore no longer needs `shown = 0f`, and I say so in a comment there instead of writing a redundant assignment.

The comment at the top of draw says an early return leaves `shown` and `fanFade` at 0 so `fadeFan` passes colours through. That is now also true of a failed pass, so I extend it. The class doc's sentence about falling back to the vanilla sky also gains the promise that the changed state is put back and the fan is left alone for that frame.

Edge cases. If `RenderSystem.getShader()` returns null, the present code skips rebinding and leaves the dome shader current. I keep that `previous != null` guard unchanged in the finally, because binding a null supplier is a separate decision from this fix. If the exception happens while setting uniforms, that is before the helper runs, so no render state has been touched yet and nothing needs undoing. The catch still applies and the statics stay 0. If `PortRender.begin` itself throws, the finally still runs and re-enables depth and cull, which were already turned off by then, so that is the right outcome.

One thing I leave alone is a builder left half-filled if the upload fails after `PortRender.begin`. The helper cannot tell from here what state the builder is in, and after `broken` is set this class never draws again. That is probably worth a separate look, but it is not part of restoring the GL state this method changed.

With the present code and a normal frame with sky colour (0.47, 0.65, 1.0) and a caller colour of (1, 1, 1, 1), the frame ends with shader colour (0.47, 0.65, 1.0, 1). With the new code it ends with (1, 1, 1, 1), what the caller had. If the caller had the sky colour already, the result is identical. With the present code and an exception thrown by the upload, the frame ends with depth test off, cull off, blend on, the dome shader bound, colour white and `fanFade` 0.6. With the new code it ends with depth and cull on, blend off, the previous shader bound, the caller's colour, and `fanFade` 0. `broken` is true in both.

`describe()` keeps returning `devLast`, which is still written in the same place with the same format and the same values, just read from the local strength. So the debug line that appends it keeps showing the same text.

A test should pin down four things. A forced failure inside the quad draw leaves `fadeFan` returning its input unchanged for that frame. Depth test and culling end enabled and blending disabled after such a failure. The shader colour after a successful pass equals the one set before it, including a non-1 alpha. A successful pass with strength 0.8 and fan 0.25 still yields a `fadeFan` alpha of 0.4 from 1.

@@ -30,7 +30,8 @@
  * Paints the sky dome with a colour gradient that follows the sun's height.
  *
  * Only drawn in a normal sky with sky light, outside fluids and without a shaderpack.
- * If drawing throws, the vanilla sky is kept for the rest of the session.
+ * If drawing throws, the render state changed here is put back, the vanilla fan is left
+ * unfaded for that frame, and the vanilla sky is kept for the rest of the session.
  */
 public final class SkyColors {
 
@@ -46,6 +47,12 @@
 
     /** How much the vanilla sky fan is faded out this frame. */
     private static float fanFade;
+
+    /**
+     * Shader colour found before the quad is drawn, put back afterwards. Copied, because the
+     * array RenderSystem hands out is the one setShaderColor writes into.
+     */
+    private static final float[] SAVED_COLOUR = new float[4];
 
     /**
      * Shared scratch arrays. palette() overwrites them, and the values hold until the next call.
@@ -112,8 +119,8 @@
         ShaderInstance shader = SkyShaders.skyDome();
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         SkyTable t = DesignData.sky();
-        // On an early return, shown and fanFade stay 0, so fadeFan passes colours through
-        // unchanged.
+        // On an early return or a failed pass, shown and fanFade stay 0, so fadeFan passes
+        // colours through unchanged. They are only set once the quad has been drawn.
         if (broken || shader == null || level == null || t.skyColorStrength <= 0
                 || !VisualQuality.canopyLight()
                 || ShaderPacks.active()
@@ -139,9 +146,10 @@
             if (strength <= 0.001f && (fan <= 0.001f
                     || (hazeGlow <= 0f
                     && t.skyHazeZenith <= 0f))) return;
-            shown = Mth.m_14036_(strength, 0f, 1f);
-            // Example: shown 0.8 and fan 0.25 give fanFade 0.6.
-            fanFade = shown * (1f - fan);
+            float show = Mth.m_14036_(strength, 0f, 1f);
+            // Example: shown 0.8 and fan 0.25 give fanFade 0.6. Both are published only after
+            // the quad is drawn, so a failed pass does not fade the vanilla fan.
+            float fade = show * (1f - fan);
 
             float y = (float) sunDir.f_82480_;
             float sunside = Math.max(
@@ -155,7 +163,7 @@
             Matrix4f invViewProj = new Matrix4f(projection).mul(camToWorld).invert();
             shader.m_173356_("InvViewProj").m_5679_(invViewProj);
             shader.m_173356_("SunDir").m_5805_((float) sunDir.f_82479_, (float) sunDir.f_82480_, (float) sunDir.f_82481_, 0f);
-            shader.m_173356_("Zenith").m_5805_(ZENITH[0], ZENITH[1], ZENITH[2], shown);
+            shader.m_173356_("Zenith").m_5805_(ZENITH[0], ZENITH[1], ZENITH[2], show);
             shader.m_173356_("HorAway").m_5805_(AWAY[0], AWAY[1], AWAY[2], 0f);
             shader.m_173356_("HorToward").m_5805_(TOWARD[0], TOWARD[1], TOWARD[2], 0f);
             shader.m_173356_("Glow").m_5805_(GLOW[0], GLOW[1], GLOW[2], GLOW[3]);
@@ -166,10 +174,29 @@
             shader.m_173356_("HazeWarm").m_5805_(1f, Mth.m_14179_(dayness, 0.97f, 0.7f),
                     Mth.m_14179_(dayness, 0.80f, 0.35f), sunside);
             devLast = String.format("空の色 濃さ %.2f 太陽の高さ %.2f 天頂 %.2f %.2f %.2f 太陽側 %.2f %.2f %.2f 暈 %.2f 霞 %.2f",
-                    shown, y, ZENITH[0], ZENITH[1], ZENITH[2], TOWARD[0], TOWARD[1], TOWARD[2], GLOW[3], fan);
-
-            // Full-screen quad in clip space, drawn with the sky dome shader.
-            ShaderInstance previous = RenderSystem.getShader();
+                    show, y, ZENITH[0], ZENITH[1], ZENITH[2], TOWARD[0], TOWARD[1], TOWARD[2], GLOW[3], fan);
+
+            drawQuad(shader);
+            // Only a drawn dome may fade the vanilla fan.
+            shown = show;
+            fanFade = fade;
+        } catch (RuntimeException e) {
+            // Fall back to the vanilla sky for the rest of the session. shown and fanFade are
+            // still 0 from the start of draw, so this frame's vanilla fan is drawn unfaded.
+            broken = true;
+            OvergrownVegetation.LOGGER.error("空の色で例外が出たので、このセッションではバニラの空に戻す", e);
+        }
+    }
+
+    /**
+     * Full-screen quad in clip space, drawn with the sky dome shader. Whether or not drawing
+     * throws, the previous shader and shader colour are put back, and depth test, culling and
+     * blending end as they do after a normal pass.
+     */
+    private static void drawQuad(ShaderInstance shader) {
+        ShaderInstance previous = RenderSystem.getShader();
+        System.arraycopy(RenderSystem.getShaderColor(), 0, SAVED_COLOUR, 0, 4);
+        try {
             RenderSystem.setShader(() -> shader);
             RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
             RenderSystem.disableDepthTest();
@@ -184,17 +211,13 @@
             bb.m_5483_(1, 1, 0).m_5752_();
             bb.m_5483_(-1, 1, 0).m_5752_();
             BufferUploader.m_231202_(bb.m_231175_());
+        } finally {
             RenderSystem.disableBlend();
             RenderSystem.enableCull();
             RenderSystem.enableDepthTest();
-            // Put back the sky colour as shader colour and the previous shader.
-            RenderSystem.setShaderColor(h[0], h[1], h[2], 1f);
+            // Put back the shader colour found before the pass and the previous shader.
+            RenderSystem.setShaderColor(SAVED_COLOUR[0], SAVED_COLOUR[1], SAVED_COLOUR[2], SAVED_COLOUR[3]);
             if (previous != null) RenderSystem.setShader(() -> previous);
-        } catch (RuntimeException e) {
-            // Fall back to the vanilla sky for the rest of the session.
-            broken = true;
-            shown = 0f;
-            OvergrownVegetation.LOGGER.error("空の色で例外が出たので、このセッションではバニラの空に戻す", e);
         }
     }
 
